Clearing the live page by swiping the content layer only looks at where the finger lets go. A quick flick to the right that ends before a quarter of the screen snaps the content back instead of clearing it. A quick flick back to the left from the cleared state keeps it cleared unless it travelled more than a quarter of the width. That feels unresponsive compared with other swipeable panels. A fast release should follow the direction of the flick. Slow releases should keep deciding by position exactly as they do now, and the listener callbacks should stay unchanged.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of track. When a drag was in progress, it reads content.getTranslationX() and calls settle with open ? x > width * 3 / 4f : x > width / 4f. The outcome therefore depends only on the final offset and on the last completed state in open. How fast the finger was moving plays no part.

That is the weakness. Take a width of 1080 with the content closed. A short, fast flick to the right that lifts at 200 does not pass 270, so settle(false) animates the content back to 0. That is the opposite of what the gesture plainly asked for. The mirror case is a cleared screen, where startX is the current translation of 1080. A quick flick to the left that lifts at 900 is still above 810, so the content stays open. Users who flick rather than drag need to travel a quarter of the screen in either direction before anything happens.

The fix is to measure release speed and let a fast enough release win over position. Android already provides VelocityTracker for this. It sits in the same android.view package the file imports MotionEvent and ViewConfiguration from, so the only new import is android.view.VelocityTracker. I obtain a tracker when a gesture starts, feed it every event that reaches track, and on ACTION_UP call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. I then release it so it goes back to the pool.

I looked at an alternative, which is to estimate speed from the event timestamps of the last two moves. That is noisy with a single sample and would duplicate what the tracker already smooths. I also looked at shrinking the quarter thresholds. That makes flicks work but also makes slow, deliberate drags jumpier, and it changes behaviour people already rely on. Keeping the position rule for slow releases and adding a speed rule on top changes nothing for anyone who drags slowly.

For the threshold I use a dp-based constant of 400 dp per second, scaled by the display density, rather than ViewConfiguration's scaled minimum fling velocity. The system minimum is quite small. With it, almost any release that is still moving at all would be decided by the direction of the last few pixels, and that would effectively drop the position rule. 400 dp/s is roughly where swipeable drawers commonly start treating a release as a fling. On a density of 3 it comes to 1200 px/s. The maximum still comes from ViewConfiguration.getScaledMaximumFlingVelocity() and only caps the computed value. Since I compare the absolute value against the threshold, the cap does not affect the direction.

The comparison moves into a small helper that takes the offset, the horizontal velocity and the width. If the absolute velocity is at or above minFlingVelocity, it returns whether the velocity is positive, so rightwards opens and leftwards closes. Otherwise it returns exactly the old expression. The explanatory comment about the quarter and three-quarter thresholds moves onto that helper, with its 300-versus-270 example still true. A flick example is added. The comment inside track that described the thresholds would otherwise be misplaced, so it goes with the expression. The class comment at the top says release calls settle to animate fully off or back, and it gains a clause that the choice follows the release speed for flings and the position otherwise.

The event flow needs some care. For ACTION_DOWN, track can run twice. onInterceptTouchEvent sees the down first, and when no child consumes it the framework also hands it to onTouchEvent. That is also why onTouchEvent claims the down. So I obtain or clear the tracker whenever the masked action is ACTION_DOWN, and then add the event. The second copy of the down just clears and re-adds the same point, which is harmless. Later moves reach track once each. Before interception they come through onInterceptTouchEvent. After track returns true there, they go to onTouchEvent, or only to onTouchEvent when no child took the down. The tracker therefore sees one clean sequence.

ACTION_CANCEL keeps today's behaviour. A cancel comes from a parent taking the gesture away, and its coordinates say nothing reliable about a flick. So I only compute velocity on ACTION_UP and pass 0 on cancel, which falls through to the position rule. This keeps every cancelled drag resolving exactly as now.

The tracker has to be recycled on every path that ends a gesture. In the release branch I recycle after settling when a drag happened, just before returning true. When no drag happened I recycle before the break, so taps and vertical scrolls free it as well. A view can also be detached mid-gesture without ever seeing the up or cancel, so I override onDetachedFromWindow to release it there before calling super. If dragging is turned off mid-gesture, track returns early and the tracker simply waits. The next down clears it, or detach frees it. That costs one pooled object and needs nothing more.

The early return for !dragEnabled || content == null stays in front of everything. With dragging disabled no tracker is ever obtained. This matches how LiveRoomHeader toggles the layout through setDragEnabled and expects it to do nothing while disabled. The public surface used from LivePlayActivity and LiveRoomHeader, meaning the constructors, setOnDragListener, setDragEnabled and the OnDragListener interface, does not change. onDragging still reports x / width during the move, and onOpen and onClose still fire from settle's end action once the animation finishes.

Here are the examples under the new rule, on width 1080 and density 3, so a threshold of 1200 px/s. Closed content released at 200 moving right at 2000 px/s now opens, where today it closes. Closed content dragged out to 300 and then flicked back left at -1500 px/s now closes, where today it opens because 300 exceeds 270. Open content pulled back to 900 at -1500 px/s now closes instead of staying open. A slow release at 300 with a velocity of 300 px/s stays below the threshold and opens, exactly as it does now.

Clamping interacts with the fling rule in one spot. Closed content dragged leftwards stays clamped at 0. A fast leftward release then gives a negative velocity and settle(false), which is the same result the position rule gave. Open content pushed further right stays at width, and a fast rightward release keeps it open. So clamping and the fling rule never disagree in a way that produces a visible jump.

The constructor now reads ViewConfiguration once into a local and fills touchSlop, minFlingVelocity and maxFlingVelocity from it and from the display metrics. touchSlop stays final and keeps its value.

A test should pin down several things. A slow release keeps the quarter and three-quarter behaviour at the boundaries, for example 270 versus 271 on a width of 1080 when closed. A fast rightward release below a quarter opens, and a fast leftward release above three quarters from the open state closes. A cancelled drag ignores speed. A tap or vertical scroll still lets children receive their events. It should also check that the onOpen and onClose callbacks arrive once per settle.

@@ -2,7 +2,8 @@
  * Lets the user slide the topmost child sideways to reveal what lies beneath it. Touches flow
  * through onInterceptTouchEvent and onTouchEvent into track. track records the down point and
  * turns the gesture into a drag once it moves mainly sideways past the touch slop. It then moves
- * the content with the finger, and on release calls settle to animate it fully off or back. While
+ * the content with the finger, and on release calls settle to animate it fully off or back,
+ * following the flick direction when the finger lifts fast and the release position otherwise. While
  * the content moves, the listener hears the drag fraction; it hears open or close when the
  * animation ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,7 +30,15 @@
         void onClose();
     }
 
+    /** Release speed, in dp per second, at or above which the flick direction decides the state. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP converted to pixels per second for this display. */
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the movement of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnDragListener dragListener;
     private boolean dragEnabled = true;
     /**
@@ -47,7 +57,10 @@
 
     public LiveDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,6 +80,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so the tracker is freed
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once track reports a drag, the layout takes the gesture away from the child views below
         // it.
@@ -88,6 +109,18 @@
         // Measured from the last down point; on the down event itself this value is stale and is
         // not used.
         float dx = ev.getX() - downX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture. It can arrive twice when no child takes it; the second
+            // copy simply restarts the same record.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -114,20 +147,46 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float x = content.getTranslationX();
-                    // Closed content opens when released past a quarter of the width; open content
-                    // stays open only beyond three quarters, so pulling it back more than a
-                    // quarter closes it. With width 1080 and the content closed, a release at 300
-                    // exceeds 270 and opens.
-                    settle(open ? x > width * 3 / 4f : x > width / 4f);
+                    // A cancel says nothing reliable about a flick, so only an up is measured.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(shouldOpen(x, velocityX, width));
                     dragging = false;
+                    releaseVelocityTracker();
                     // Consuming the release keeps the children from treating the drag as a tap.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Picks the state to settle in. A release at or above minFlingVelocity follows the flick
+     * direction: rightwards opens, leftwards closes. Slower releases go by position: closed content
+     * opens when released past a quarter of the width; open content stays open only beyond three
+     * quarters, so pulling it back more than a quarter closes it. With width 1080 and the content
+     * closed, a slow release at 300 exceeds 270 and opens, and a fast rightward flick released at
+     * 200 opens as well.
+     */
+    private boolean shouldOpen(float x, float velocityX, int width) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0;
+        }
+        return open ? x > width * 3 / 4f : x > width / 4f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void settle(final boolean toOpen) {
